Loading a game page through loadFormattedUrl does no cleanup at all: normalizeUrl holds an empty check and hands the input back unchanged. Addresses with stray surrounding whitespace, protocol-relative ones like //host/page, and bare ones like host/page go to the web view exactly as given and fail to load. These should be tidied into a loadable https address. Anything that already has a scheme should be left alone apart from trimming.

Today normalizeUrl tests `!TextUtils.isEmpty(url)`, does nothing inside the block, and returns `url`. loadFormattedUrl builds everything on that result. It decodes it to look for `source=wx_pay`, loads it with or without the Referer header, and returns it. So whatever a caller passes is what the web view receives. " host/index.html " (with spaces) and "host/index.html" are both handed over as they are. A web view treats these as relative or malformed rather than as a page on that host. "//host/index.html" has the same problem because no page context supplies the scheme.

I want to fill that empty block rather than add a separate helper or touch loadFormattedUrl. normalizeUrl is already the public hook that loadFormattedUrl routes through, and it is part of IWebView. Subclasses override loadUrl and setWebViewClient but probably not normalizeUrl, so all of them pick up the behaviour without changes. The direct loadUrl paths stay raw. That is right, since they are the low-level entry points and the bridge client relies on them.

The rules are deliberately conservative. I trim first. If what remains starts with "//", I prepend "https:". If it starts with a letter or digit and has no scheme, I prepend "https://". A scheme is detected by a compiled Pattern, `^[a-zA-Z][a-zA-Z0-9+.-]*:`, at the start. That leaves http:, https:, file:, javascript:, about:, data: and custom schemes untouched apart from trimming.

Edge cases need some care:
- Input that starts with "/", "#" or "?" is only trimmed, so a rooted or relative path never becomes "https:///path".
- Whitespace-only input is returned unchanged, so nothing new is loaded for it.
- Null and empty input are still returned as-is, as the existing isEmpty check shows.
- "host:8080/page" matches the scheme pattern, so it stays unprefixed. That is the same as today, and I accept it rather than guess between a port and a scheme such as tel:.

The wx_pay check still works, because prefixing a scheme does not alter the query string it searches. The only caller-visible change is that normalizeUrl returns, and loadFormattedUrl loads and returns, the normalized string. I need a Pattern import and a javadoc on normalizeUrl describing the rules.

With the current lines, " host/index.html " comes back as " host/index.html " and "//host/a.html" as "//host/a.html". With the new lines they become "https://host/index.html" and "https://host/a.html". "javascript:void(0)" and "file:///android_asset/index.html" come back identical under both. A test should pin down:
- the trimmed forms, the "//" and bare-host prefixing;
- that scheme-bearing input is kept;
- that "/path" and "#anchor" are left unprefixed;
- null, "" and "   " passing through unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class AbstractWebView implements IWebView {
     public final Context context;
@@ -93,10 +94,30 @@
         }
     }
 
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Trims surrounding whitespace and gives scheme-less addresses the https scheme: //host/path
+     * becomes https://host/path and host/path becomes https://host/path. Input that already starts
+     * with a scheme (http:, file:, javascript:, about: and so on) or with a character other than a
+     * letter or digit (a rooted path, anchor or query) is only trimmed. Null, empty and
+     * whitespace-only input is returned unchanged.
+     */
     @Override
     public String normalizeUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return url;
+            }
+            if (trimmed.startsWith("//")) {
+                return DEFAULT_SCHEME + ":" + trimmed;
+            }
+            if (Character.isLetterOrDigit(trimmed.charAt(0)) && !SCHEME_PATTERN.matcher(trimmed).find()) {
+                return DEFAULT_SCHEME + "://" + trimmed;
+            }
+            return trimmed;
         }
         return url;
     }
